When an Alipay login fails, the user usually sees nothing. Only a failed fetch of the sign data shows a toast, and its text, "授权验证失败", speaks of a verification that has not started yet. Cancelling in Alipay, losing the network, having a frozen account, being refused by Alipay and failing at our own server all end silently. Please give each of these outcomes a short Chinese toast that says what happened and, where it helps, what to do next. Reword the existing toast to match. onFailed must still be called exactly as it is today.

The present code treats its failing steps unevenly. When the sign data cannot be fetched, it calls ToastUtils.showShort with "授权验证失败" and then callback.onFailed(). When the authorization result does not pass the check on resultStatus and resultCode, or when the code exchange through AppApi.loginWithAlipayCode does not succeed, it calls callback.onFailed() and nothing else. LoginCallback.onFailed takes no argument, so the implementer cannot tell the cases apart either. The information that would explain the failure is lost inside this class.

The one text that does exist is also misplaced. "授权验证失败" says that verifying the authorization failed, but at that point the sign data has not arrived and startAuthTask has not been called. The user has not authorized anything yet. A text saying that the Alipay authorization cannot be started for now, and that they should try again later, describes that step correctly. I therefore reword it as part of the same change, so that all the texts read as one set.

The place that knows the cause is the handler, because it holds both resultStatus and authResult. Alipay's authorization documentation, which the comment there already refers to, gives 6001 for a flow the user cancelled and 6002 for a network connection error. With status 9000, the result code refines the outcome, and 1005 stands for a frozen account. These are the cases where a specific text helps the user. Everything else can share a general "failed, try again later" text, because the user could do nothing different with more detail.

I considered passing a reason or a message through onFailed and leaving the display to the caller. That would break existing implementers: WebViewModel and SignInTest both create LoginCallback objects, and a changed signature would stop them from compiling. It would also spread the Alipay status codes into code that has no other need for them. Since this class already shows a toast for one of its failures, showing the others here follows the existing pattern and keeps the interface as it is.

The choice of text goes into a small private function, authFailureText, which takes the two codes and returns a string. A second private function, failWith, shows the text and then calls callback.onFailed(). All three failure branches go through failWith, so no branch can end without a text, and the order of toast first and callback second is the one the sign data branch uses today. I keep the codes as string literals, because the surrounding condition already compares against "9000" and "200" in that form.

Take a user who backs out of Alipay, so that resultStatus is "6001". Under the present lines the comparison with "9000" is false, the outer else branch runs, and callback.onFailed() is the only effect. Under the new lines the same branch asks authFailureText for a text, gets "已取消支付宝授权", shows it and then calls onFailed() once. I keep that wording neutral and leave out any request to retry, because the user ended the flow on purpose and it should not read like an error.

Now take resultStatus "9000" with resultCode "1005". The first comparison holds and the second does not, so the present code again calls only onFailed(). The new code shows "支付宝账户已冻结，无法完成授权" first. Telling this user to try again later would be bad advice, which is why the case has its own text. With "9000" and any other code that is not "200", the text is "支付宝授权未通过，请稍后重试".

The edge cases fall into the general branches. Both parameters of authFailureText are nullable, since TextUtils.equals tolerates null today and a missing status should keep ending in onFailed(). A null or unknown resultStatus, such as "4000", gets "支付宝授权失败，请稍后重试". The code exchange has two ways to fail, isSuccess being false or responseBean being null. Both reach the same else branch and get "支付宝登录失败，请稍后重试", which speaks of the login because Alipay's part has already passed. The success condition and the success path stay untouched.

Callers will notice that a toast now precedes every onFailed(). If an implementation already shows its own message there, the user may see two texts or have one replace the other, so the callback in WebViewModel still has to be checked for that. The same goes for AppApi, which may report request errors by itself. I document the new behaviour on onFailed, so that later implementers know that the user has already been told. The comment above the status check also needs a small update, because a 9000 result with another code now gets a text of its own.

Tests should pin down the text together with the callback. Useful cases are a failed sign data fetch, statuses "6001" and "6002", "9000" with "1005", "9000" with some other code, an unknown status, and an exchange that returns a null bean. Each should expect its particular text and exactly one onFailed() call, and a successful login should expect no failure text. If SignInTest compares the old "授权验证失败" wording anywhere, that expectation has to move to the new sentence, which still has to be checked.

@@ -44,6 +44,12 @@
 
     interface LoginCallback {
         fun onSuccess()
+
+        /**
+         * Called once when the attempt has failed or the user has cancelled it. A toast that names
+         * the cause has already been requested by then, so an implementation needs no failure text
+         * of its own.
+         */
         fun onFailed()
     }
 
@@ -60,8 +66,8 @@
                     signData = responseBean?.code_sign_data ?: ""
                     startAuthTask(activity, signData)
                 } else {
-                    ToastUtils.showShort("授权验证失败")
-                    callback.onFailed()
+                    // Nothing has been authorized yet, so the text speaks of starting the flow.
+                    failWith("暂时无法发起支付宝授权，请稍后重试")
                 }
             }
         } else {
@@ -87,6 +93,37 @@
         App.allowSplash = false
     }
 
+    /**
+     * Picks the toast text for an authorization result that did not pass both status checks. The
+     * result code is only looked at when resultStatus is 9000; in the other states the status
+     * alone tells the cause.
+     */
+    private fun authFailureText(resultStatus: String?, resultCode: String?): String {
+        return when (resultStatus) {
+            // 用户中途取消：主动行为，不提示重试
+            "6001" -> "已取消支付宝授权"
+            // 网络连接出错
+            "6002" -> "网络连接异常，请检查网络后重试"
+            "9000" -> {
+                // 1005 为账户已冻结，重试没有意义
+                if (resultCode == "1005") {
+                    "支付宝账户已冻结，无法完成授权"
+                } else {
+                    "支付宝授权未通过，请稍后重试"
+                }
+            }
+            else -> "支付宝授权失败，请稍后重试"
+        }
+    }
+
+    /**
+     * Ends a failed attempt: tells the user the cause first and then informs the callback.
+     */
+    private fun failWith(message: String) {
+        ToastUtils.showShort(message)
+        callback.onFailed()
+    }
+
     // 处理支付宝授权结果
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -97,7 +134,8 @@
                 // 判断resultStatus 为“9000”且result_code
                 // 为“200”则代表授权成功，具体状态码代表含义可参考授权接口文档
                 // Both checks must pass: resultStatus 9000 with resultCode 200 continues, while
-                // 9000 with any other result code goes to onFailed.
+                // 9000 with any other result code goes to onFailed. Each failing combination gets
+                // its toast text from authFailureText.
                 if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.resultCode(), "200")) {
                     AppApi.loginWithAlipayCode(authResult.authCode()) { isSuccess, responseBean ->
                         if (isSuccess && responseBean != null) {
@@ -117,11 +155,12 @@
                             EventBus.getDefault().post(AppEvent("refresh_user_info", null))
                             callback.onSuccess()
                         } else {
-                            callback.onFailed()
+                            // Alipay has agreed here; only our own login step went wrong.
+                            failWith("支付宝登录失败，请稍后重试")
                         }
                     }
                 } else {
-                    callback.onFailed()
+                    failWith(authFailureText(resultStatus, authResult.resultCode()))
                 }
             }
         }
